When a command to the inverter times out, the enable screen hides its table and shows a toast, and that is all. To try again, the user has to refresh by hand and wait for the read. If it was a bit change that timed out, they also have to tap the same row again and confirm it a second time. On a weak link this happens often.

After a connect or receive timeout, the screen should offer to send the same request again right away. A write that gets through on the second try should bring the table back with the new state shown.

Today a timeout in this activity dismisses any progress dialog, stops the spinning refresh icon, puts the plain tip text back and hides the table. Then, for timeout types 1 and 2, it shows the connect-timeout or receive-timeout toast. The request that failed is not kept anywhere. For a read that costs little, because the user can tap refresh. For a write it costs more. The word that was sent existed only inside the confirmation dialog's click handler, so the user has to wait for a fresh read, tap the row again and go through the confirmation again.

The feature I want is a follow-up dialog after timeout types 1 and 2. Its title is the same timeout string the toast uses. Its message is the existing common_tip_sendcommand text, with the usual OK and cancel buttons, so the retry is confirmed the same way a write is confirmed. Pressing OK sends the same kind of request again. Other timeout types keep doing only the view reset, as the comment in onTimeout says, and the toasts stay as they are.

To resend a write I need the exact request and its row to outlive the confirmation dialog. I will keep two new fields, placed right after commandType, for the request bytes and the CheckBox of the last write the service accepted. They are filled only when sendModbusRequest returns SUCCESS, in the same spot where currentCheckbox and commandType are set now. A busy or failed send therefore leaves them as they were, just as it leaves the command state.

The write sending itself moves out of the positive-button listener into its own private method that takes the request and the checkbox. The confirmation dialog's OK button calls it. The retry dialog calls it directly, since the user has just agreed to send again. The body stays the same: the same result checks, toasts, progress dialog, cancel listener and setCanceledOnTouchOutside(false). So a first-time write behaves exactly as before.

I considered rebuilding the write from the row index when retrying, running the same logic OnRowClick uses. I prefer resending the stored request unchanged. OnRowClick builds its word from SolarDevice's copy and from the inverse of what the checkbox shows at tap time. If anything moved in between, a rebuilt word could differ from what the user confirmed. Resending the same bytes means the retry is exactly what was approved.

Resending a write is also safe if the first attempt did reach the device and only the reply was lost. The request writes the whole word to register 18, not a toggle. Writing the same word twice leaves the register holding that word either way. That is the main reason a plain resend is acceptable here.

Which request to retry comes from commandType, as onResponse already does. The field comment says it is set to 3 before every refresh send and to 6 only when the service accepts a write. If commandType is 6 and a stored write is present, the retry resends that write. Otherwise it sets commandType to 3 and calls send(), which is the refresh path. The retry dialog captures the stored request, the checkbox and that decision when it is built, so a later change to the fields cannot switch what OK will do.

Cancelling the progress dialog calls cancelCommand on the service. commandType and currentCheckbox keep their values, as the existing comment says. If a timeout still arrived after such a cancel, offering to resend a write the user just abandoned would be wrong. So the cancel listener also clears the stored write. With commandType still 6 and no stored write, a late timeout offers a read instead, which is harmless. I keep the existing note about commandType and currentCheckbox and add a clause about dropping the retry copy.

A successful write reply needs one more change. When the function-code-6 reply matches (currentCheckbox set and commandType 6), the box is still inverted and setok is still toasted. Now the stored write is also cleared. The table is made visible and the tip is set back to the checkbox tip. In the normal case the table is already visible, so this changes nothing there. After a timed-out write that is retried, the table was hidden by onTimeout. The timeout never touched the checkboxes, so inverting the tapped row makes the table show the word that was written. Showing it is then correct.

An example. Suppose the stored word has bits 0 and 2 set, row 1 is unchecked, and the user taps row 1. OnRowClick builds a word with bits 0, 1 and 2 set, and the user confirms. The service accepts the write and then reports timeout type 2. Today the table disappears, the receive-timeout toast shows, and the user must refresh, tap row 1 and confirm again. With the new lines the same toast shows, followed by a dialog titled with the receive-timeout text. OK resends the identical register 18 request. Its function-code-6 reply checks row 1 and brings the table back with rows 0, 1 and 2 checked.

A second example is a read that hits timeout type 1. Today the table hides and the connect-timeout toast shows. With the new lines a dialog with the connect-timeout title appears. OK sets commandType to 3 and calls send(), which spins the icon again. A function-code-3 reply then repaints the table from SolarDevice through refreshData as usual. Cancelling the dialog leaves the screen exactly as the timeout left it today.

There are a few edge cases. A timeout can arrive while the activity is going away, so the retry dialog is not built when isFinishing() is true. Otherwise it would be shown on a dying window. If the user taps refresh while a write is pending and the service reports busy, commandType is already 3. A timeout of that earlier write then offers a read retry rather than the write. That matches how onResponse already judges replies by commandType, and a read never changes the device. A retried write that the service rejects as busy or failed shows the usual toast and leaves the stored write in place. The user can get another chance from the next timeout or simply refresh.

Callers do not change. The settings fragment still starts the activity by class, and the test still only checks the started component's class name. No Modbus request differs: reads still come from exReadStateEnable and writes are the same register 18 requests. The file header currently ends by saying a timeout hides the table again. I will extend that sentence to mention the offer to resend, so the class description stays true.

A test should pin down a few things. After an accepted write and a receive timeout, confirming the retry hands the service byte-for-byte the same request. A cancel through the progress dialog followed by a timeout offers a read, not the write. A successful write reply after a timeout makes the table visible again with only the tapped row inverted. Timeout types other than 1 and 2 should still show no dialog.

@@ -5,7 +5,8 @@
  * repaints the rows from the stored word. A row tap builds a write of register 18 with one bit
  * flipped and sends it after a confirmation dialog; a function-code-6 reply toggles that row's
  * checkbox. The commandType and currentCheckbox fields record which request is pending so that
- * replies can be matched, and a timeout hides the table again.
+ * replies can be matched, and a timeout hides the table again and offers to send the timed-out
+ * request once more.
  */
 package com.lanmevia.solar.view.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	private int commandType = 0;
 	/**
+	 * Request and row of the last write the service accepted, kept so that a timed-out write can
+	 * be sent again unchanged; cleared when that write is answered or cancelled.
+	 */
+	private byte[] lastWriteAdu = null;
+	private CheckBox lastWriteCheckbox = null;
+	/**
 	 * Checkbox of the row whose write is pending; onResponse toggles it when the write reply
 	 * arrives.
 	 */
@@ -176,6 +183,12 @@
 				// The write reply carries no state here, so the box is inverted, which matches the
 				// bit OnRowClick requested.
 				currentCheckbox.setChecked(!currentCheckbox.isChecked());			
+				// A retried write may be answered after a timeout hid the table; the timeout left the
+				// boxes alone, so with this row inverted they show the written word again.
+				layoutTable.setVisibility(View.VISIBLE);
+				textViewTip.setText(R.string.activityinvertorenable_textview_tip_checkbox);
+				lastWriteAdu = null;
+				lastWriteCheckbox = null;
 				Toast.makeText(this, R.string.common_tip_setok, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, R.string.common_decode_failed, Toast.LENGTH_SHORT).show();
@@ -193,11 +206,14 @@
 		btRefresh.clearAnimation();
 		textViewTip.setText(R.string.activityinvertorenable_textview_tip);
 		layoutTable.setVisibility(View.GONE);
-		// Types 1 and 2 get their own toast; any other type only resets the view.
+		// Types 1 and 2 get their own toast and an offer to send the same request again; any
+		// other type only resets the view.
 		if(timeoutType == 1){
 			Toast.makeText(this, R.string.common_connect_timeout, Toast.LENGTH_SHORT).show();
+			showRetryDialog(R.string.common_connect_timeout);
 		}else if(timeoutType == 2){
 			Toast.makeText(this, R.string.common_recieve_timeout, Toast.LENGTH_SHORT).show();
+			showRetryDialog(R.string.common_recieve_timeout);
 		}		
 	}	
 	
@@ -207,34 +223,78 @@
 		.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// These are set only once the service takes the request; cancelling the dialog or a
-				// busy service leaves the previous command state as it was.
-				int result = SolarTcpDataService.getInstance().sendModbusRequest(adu, ActivityInvertorEnable.this);
-				if(result==SolarSendResult.SUCCESS){
-					currentCheckbox = cb;
-					commandType = 6;
-					   progressDialog = ProgressDialog.show(ActivityInvertorEnable.this, null, 
-							   getResources().getString(R.string.common_insetting), true, true,new DialogInterface.OnCancelListener(){							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Cancelling tells the service to drop the command, but
-								// commandType and currentCheckbox keep their values.
-								SolarTcpDataService.getInstance().cancelCommand();
-								Toast.makeText(ActivityInvertorEnable.this, R.string.common_cancel, Toast.LENGTH_SHORT).show();
-							}
-				        });
-						// A touch outside does not dismiss the dialog, but it stays cancelable
-						// through the back key.
-						progressDialog.setCanceledOnTouchOutside(false);
-				}else if(result == SolarSendResult.FAIL_NOTENABLE){
-					Toast.makeText(ActivityInvertorEnable.this, R.string.common_send_busy, Toast.LENGTH_SHORT).show();							
-				}else{
-					Toast.makeText(ActivityInvertorEnable.this, R.string.common_send_failed, Toast.LENGTH_SHORT).show();							
-				}					
+				sendWrite(adu, cb);
 			}
 		})
 		.setNegativeButton(R.string.common_cancel, null)
 		.setTitle(R.string.common_tip)
+		.setMessage(R.string.common_tip_sendcommand)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Hands a write to the service without asking again; the confirmation dialog and the retry
+	 * after a timeout both go through here.
+	 */
+	private void sendWrite(final byte[] adu, final CheckBox cb){
+		// These are set only once the service takes the request; cancelling the dialog or a
+		// busy service leaves the previous command state as it was.
+		int result = SolarTcpDataService.getInstance().sendModbusRequest(adu, ActivityInvertorEnable.this);
+		if(result==SolarSendResult.SUCCESS){
+			currentCheckbox = cb;
+			commandType = 6;
+			lastWriteAdu = adu;
+			lastWriteCheckbox = cb;
+			progressDialog = ProgressDialog.show(ActivityInvertorEnable.this, null, 
+					getResources().getString(R.string.common_insetting), true, true,new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling tells the service to drop the command, but
+					// commandType and currentCheckbox keep their values; only the
+					// retry copy is dropped, so a late timeout offers a read instead.
+					SolarTcpDataService.getInstance().cancelCommand();
+					lastWriteAdu = null;
+					lastWriteCheckbox = null;
+					Toast.makeText(ActivityInvertorEnable.this, R.string.common_cancel, Toast.LENGTH_SHORT).show();
+				}
+			});
+			// A touch outside does not dismiss the dialog, but it stays cancelable
+			// through the back key.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}else if(result == SolarSendResult.FAIL_NOTENABLE){
+			Toast.makeText(ActivityInvertorEnable.this, R.string.common_send_busy, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ActivityInvertorEnable.this, R.string.common_send_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers to send the timed-out request again: the stored write unchanged while a write is
+	 * pending, otherwise a fresh read by the refresh path. Register 18 always receives a whole
+	 * word, so resending a write that did arrive leaves the device as it is.
+	 */
+	private void showRetryDialog(int titleId){
+		if(isFinishing()){
+			return;
+		}
+		final byte[] adu = lastWriteAdu;
+		final CheckBox cb = lastWriteCheckbox;
+		final boolean retryWrite = commandType == 6 && adu != null && cb != null;
+		new AlertDialog.Builder(this)
+		.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(retryWrite){
+					sendWrite(adu, cb);
+				}else{
+					commandType = 3;
+					send();
+				}
+			}
+		})
+		.setNegativeButton(R.string.common_cancel, null)
+		.setTitle(titleId)
 		.setMessage(R.string.common_tip_sendcommand)
 		.create()
 		.show();
